When a video player's full-screen button is clicked and no root view can be found to hold the player, the player disappears. Its container is taken out of the inline layout and never put back, the activity is still turned to landscape, and the view still records and announces full screen. Entering full screen should either succeed completely or leave everything as it was. In the failing case the player and its button stay in place, the window and orientation are untouched, no full-screen event is sent, and a later click can try again. Successful entry must behave as today.

The problem is in branch 3 of `onClick`, which takes a `VideoView` to full screen. `VideoView` installs this listener with id 3 on its own `fullScreenButton`, so this is the path a user takes when tapping that button. The branch does several things in sequence, and the one step that can fail is neither first nor treated as a failure.

Today, once `screenMode` is not 11, the branch hides the action bar, flags the window full screen, stores `originalOrientation` and requests landscape. It then detaches `containerLayout` and `fullScreenButton` from their parents. Only after all that does it call `AdViewUtils.findRootView`, whose result is cast to `ViewGroup?` and tested for null. When the result is null, the `addView` call is skipped and the branch simply carries on.

Carrying on is what does the damage. The container has already left its inline parent and now has no parent at all, so the player is no longer on screen. The branch still sets `screenMode` to 11 and dispatches `VideoEvent.VIDEO_FULLSCREEN`, so the view's own state and any code reacting to the event are told that full screen was reached.

It is also hard to recover from. `fullScreenButton` has been detached, so the user has nothing left to tap. Even if `onClick` ran again, `screenMode` would be 11, so the layout work would be skipped and at most the event would be sent once more. The failure therefore lasts until something else rebuilds the view.

Take a concrete case: `screenMode` is 10, the activity is in portrait, and `findRootView` returns null. Under the present lines `originalOrientation` becomes `ORIENTATION_PORTRAIT`, landscape is requested, the container and the button are detached, nothing is added to a root view, `screenMode` becomes 11 and the event goes out. Under the new lines the branch returns right after the lookup. `screenMode` is still 10, the orientation is neither stored nor requested, both views keep their parents, and no event is sent.

Now take the same view when `findRootView` returns a `ViewGroup`. Under both the present and the new lines the window is prepared, the container and button are detached, the container is added to the root with `MATCH_PARENT` in both directions, `screenMode` ends at 11 and the event is dispatched once. The only difference is that the lookup happens first.

I considered leaving the order alone and putting the container back when the lookup fails. That would mean remembering the old parent, the child index and the layout params of two views, and then undoing the window flags, the action bar and the orientation request as well. An orientation request in particular may already have started a configuration change. Checking before touching anything needs no undo, so I prefer it.

I also considered only moving the null test so that it guards the detach calls. That would keep the player visible, but the activity would still turn to landscape with its status bar hidden around an inline player, and the mode would still be recorded as 11. The check has to come before the window changes too, and it has to leave the branch rather than skip one step.

Moving the lookup earlier raises one question, which is whether `findRootView` relies on the container being detached already. It takes the context and the `VideoView` and probably resolves either the activity's content view or the top of the view tree. In both cases an intact tree is the safer input, but its implementation still has to be checked for this. The cast stays as it is, so a result that is not a `ViewGroup` still throws `ClassCastException`, only now before anything has been changed.

The failing case uses a plain `return`, just as the `isFullScreen()` check directly above does. That also skips the event dispatch at the end of the branch, which is intended, because announcing full screen when the player is still inline would be false. A listener that expects an event for every tap will notice the difference, but only in the case where the event was wrong to begin with.

With the order fixed, I want it to be obvious on reading. The window code is a long run of nested null checks sitting between the lookup and the move, so I put it in a private `prepareFullScreenWindow`, and the button creation goes into a private `ensurePlayButton`. The branch then reads as look up, prepare, move, add the button, record the mode. The statements inside both functions stay the same and in the same order, including the separate handling of the activity found through the context and the one found through the view.

Both functions derive the context from `videoView.context`, the same value the branch holds in `c`, so they need only the view as a parameter. `rootView` is a local `val`, which means Kotlin smart-casts it to a non-null `ViewGroup` after the early return, and the nested `if` around `addView` is no longer needed. I call the layout params for that step `containerParams`, so the name says which view they belong to. No new import is required.

Several comments have to follow the behaviour. The file header says that case 3 always moves the player before it dispatches the event, which no longer holds when there is no root view. The comment on mode 11 should explain that a failed attempt leaves the mode alone, so that a later click starts over. The comment above the dispatch should name the one path through the layout block that never reaches it.

A test should pin down the failing path first: with no root view, the container and `fullScreenButton` keep their parents, `screenMode` and `originalOrientation` keep their values, no orientation is requested and no event is dispatched. A second click with a root view available should then enter full screen normally. A third case should cover a view whose `screenMode` is already 11 while `isFullScreen()` is false, where the event is still sent and the root view is not looked up at all.

@@ -4,7 +4,8 @@
  * is not checked against id, so a listener built with a mismatched pair throws ClassCastException
  * on its first click. Most branches just forward to a callback, view model, navigation controller
  * or dismiss call on the target. The video branches change player state and layout directly, and
- * case 3 moves the player into a full-screen container before it dispatches a full-screen event.
+ * case 3 moves the player into the root view before it dispatches a full-screen event, or leaves
+ * everything as it was when no root view is found.
  */
 package unnamed
 
@@ -104,45 +105,20 @@
                     return
                 }
                 // 11 is the value written at the end of this block, so the layout work runs once;
-                // when the mode is already 11, only the event below is dispatched.
+                // when the mode is already 11, only the event below is dispatched. A click that
+                // finds no root view leaves the mode alone, so a later click tries again.
                 if (videoView.screenMode != 11) {
                     val c: Context = videoView.context
 
-                    // The action bar is hidden without animation, and the window is flagged full
-                    // screen, only when the context unwraps to an activity host.
-                    val activity = AdCacheUtils.unwrapActivityHost(c)
-
-                    if (activity != null) {
-                        val actionBar = activity.supportActionBar
-                        if (actionBar != null) {
-                            actionBar.setShowHideAnimationEnabled(false)
-                            actionBar.hide()
-                        }
-
-                        val act: Activity? = AdCacheUtils.unwrapActivity(c)
-                        if (act != null) {
-                            act.getWindow().setFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN
-                            )
-                        }
+                    // The container is moved into the root view, so the root view is looked up
+                    // before the window or the view tree is touched. Without one the click changes
+                    // nothing and sends no event, and the player stays where it is.
+                    val rootView: ViewGroup? = AdViewUtils.findRootView(c, videoView) as ViewGroup?
+                    if (rootView == null) {
+                        return
                     }
 
-                    val mySelfActivity: Activity? = AdViewUtils.findActivity(videoView)
-                    if (mySelfActivity != null) {
-                        // The orientation from before the switch is stored on the view, and
-                        // landscape is requested only when the activity is not already landscape.
-                        videoView.originalOrientation = mySelfActivity.getResources().getConfiguration().orientation
-                        if (videoView.originalOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-                            mySelfActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        }
-                        // FLAG_FORCE_NOT_FULLSCREEN is cleared as well, because it overrides
-                        // FLAG_FULLSCREEN and would keep the status bar visible.
-                        mySelfActivity.getWindow()
-                            .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                        mySelfActivity.getWindow()
-                            .clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                    }
+                    prepareFullScreenWindow(videoView)
 
                     // A View can have only one parent, and addView throws if the child still has
                     // one, so the container is detached before it is re-added under the root view.
@@ -151,27 +127,14 @@
                     AdViewUtils.detachFromParent(parent)
                     AdViewUtils.detachFromParent(videoView.fullScreenButton)
 
-                    // The container is re-added, filling the root view, only when a root view is
-                    // found.
-                    val rootView: ViewGroup? = AdViewUtils.findRootView(c, videoView) as ViewGroup?
-                    if (rootView != null) {
-                        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        rootView.addView(parent, params)
-                    }
-
-                    // The play button is created once and reused on later entries; its clicks go
-                    // to ActionClickListener3 with id 2.
-                    if (videoView.playButton == null) {
-                        videoView.playButton = ImageButton(c)
-
-                        videoView.playButton?.setBackgroundColor(Color.TRANSPARENT)
-                        videoView.playButton?.setOnClickListener(ActionClickListener3(videoView, 2))
-                        videoView.playButton?.setImageDrawable(IconType.fullscreenIcon(c))
-                        videoView.playButton?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
+                    // The container is re-added so that it fills the root view found above.
+                    val containerParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    rootView.addView(parent, containerParams)
+
+                    ensurePlayButton(videoView)
 
                     // Detaching again lets a reused button that still sits in an earlier container
                     // be added to this one.
@@ -198,7 +161,8 @@
                     videoView.screenMode = 11
                 }
 
-                // This event is sent both on the first entry and when screenMode was already 11.
+                // This event is sent both on the first entry and when screenMode was already 11,
+                // but never for a click that found no root view, which has returned above.
                 videoView.eventDispatcher.dispatch(VideoEvent.VIDEO_FULLSCREEN)
             }
             // Cases 4 to 7 each invoke an optional callback stored on the target and do nothing
@@ -377,4 +341,64 @@
             }
         }
     }
+
+    /**
+     * Hides the bars around the player and requests landscape. These changes are visible to the
+     * user, so this is called only once it is certain that the player can be moved.
+     */
+    private fun prepareFullScreenWindow(videoView: VideoView) {
+        val c: Context = videoView.context
+
+        // The action bar is hidden without animation, and the window is flagged full screen, only
+        // when the context unwraps to an activity host.
+        val activity = AdCacheUtils.unwrapActivityHost(c)
+
+        if (activity != null) {
+            val actionBar = activity.supportActionBar
+            if (actionBar != null) {
+                actionBar.setShowHideAnimationEnabled(false)
+                actionBar.hide()
+            }
+
+            val act: Activity? = AdCacheUtils.unwrapActivity(c)
+            if (act != null) {
+                act.getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+                )
+            }
+        }
+
+        val mySelfActivity: Activity? = AdViewUtils.findActivity(videoView)
+        if (mySelfActivity != null) {
+            // The orientation from before the switch is stored on the view, and landscape is
+            // requested only when the activity is not already landscape.
+            videoView.originalOrientation = mySelfActivity.getResources().getConfiguration().orientation
+            if (videoView.originalOrientation != Configuration.ORIENTATION_LANDSCAPE) {
+                mySelfActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            }
+            // FLAG_FORCE_NOT_FULLSCREEN is cleared as well, because it overrides FLAG_FULLSCREEN
+            // and would keep the status bar visible.
+            mySelfActivity.getWindow()
+                .addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            mySelfActivity.getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Creates the play button on the first entry; later entries reuse it. Its clicks go to
+     * ActionClickListener3 with id 2.
+     */
+    private fun ensurePlayButton(videoView: VideoView) {
+        if (videoView.playButton == null) {
+            val c: Context = videoView.context
+            videoView.playButton = ImageButton(c)
+
+            videoView.playButton?.setBackgroundColor(Color.TRANSPARENT)
+            videoView.playButton?.setOnClickListener(ActionClickListener3(videoView, 2))
+            videoView.playButton?.setImageDrawable(IconType.fullscreenIcon(c))
+            videoView.playButton?.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
 }
